A remark item shows its picture only as a small thumbnail that is cropped to fill its box, so the edges are cut off and fine detail cannot be read. An ordinary picture item can be zoomed and panned, but a remark item offers no way to see its whole picture. Screens should be able to opt in to letting the user tap the thumbnail to view that picture zoomable, then tap again or press back to return to the remark. Screens that do not opt in must behave exactly as they do today.

The view has two modes and displayItem picks between them. For a remark item it shows the text, the edit button and the remark panel, and asks Glide for the picture with centerCrop. For any other item it hides those three and loads the picture into imageViewTouchEx at the file's own size with fitCenter. Only the second mode gives the user the complete picture and the detail to zoom into, and nothing leads from the first mode to the second.

The crop is what makes this a real loss and not just a matter of size. Take a remark item whose picture is 3000 by 2000 and suppose the thumbnail box is 300 by 300. centerCrop scales the picture to 450 by 300 and keeps the middle 300 columns, so a third of the width never appears. Today the user has no way to reach that third. With the option on, a tap hides the panel and loads the same file with a target of 3000 by 2000 and fitCenter, so the whole picture is there to zoom and pan.

The zoom view already exists beside the panel, and the picture mode already relies on it appearing once the three remark views are gone. So I reuse it rather than open a dialog or another screen. Changing the thumbnail to a fitted scale would show the edges but would still be too small to read, and it would alter the look of every remark item. A second zoom view would duplicate the display type and tap handling for no gain.

Reuse means the picture branch's loading code is needed in two places, so I move it into one private method that takes the item. The size lookup, the override and the skipped caches go along unchanged. For an ordinary picture of 1200 by 800, the present lines hide the three views and request 1200 by 800 with fitCenter. The new lines do the same through the shared methods, so the result is identical. The visibility calls likewise become one helper, because showing and hiding the remark views now happens from four places.

The awkward part is the single tap. At present setSingleTapListener hands the caller's listener straight to the zoom view. While a remark picture is open, a tap should go back to the remark, and the caller's handler should not run as well, since a screen probably uses it to close or to toggle its bars. So the view installs its own listener once, keeps the caller's in a field, and decides at tap time. If a remark picture is open, the tap closes it and stops there; otherwise it goes to the caller's listener when one is set. Passing null still means that nothing is called.

I considered swapping listeners on the zoom view each time the picture opens and closes. That would work too, but a caller that sets its listener while a remark picture is open would overwrite the one that leads back. Keeping one permanent listener and a field avoids that ordering problem.

The option is off by default and has to be switched on through setRemarkZoomEnabled. A click handler on the thumbnail makes it consume touches, which might otherwise pass through to whatever lies behind it. Doing that for everyone could change how existing screens respond to a tap. Switching the option off needs care for the same reason: setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). If a picture is open at that moment it closes too, so the user is not left in a mode that is no longer offered.

Returning to the remark should leave the zoom view as if it had not been used. I reset its matrix, so the next opening does not inherit a zoom, and then clear the Glide target. Clearing cancels a load that is still running and lets go of a bitmap held at full file size, which is worth doing for camera pictures. It also means that no picture lies behind the panel, which would matter if the panel's background is transparent. The text and thumbnail are only hidden and shown, so nothing in the panel has to be rebuilt.

A reused view can receive another item while a remark picture is open. displayItem therefore closes the open picture first and only then remembers the new item and picks its branch. Suppose remark A is open and remark B arrives: B's panel appears, and a later tap opens B's picture, not A's. If an ordinary picture arrives instead, the flag is already false, so a tap on it reaches the caller's listener. When nothing is open, the close call does nothing, so the usual path gains no reset or extra clear.

The closing method is public and returns whether a picture was open. A screen can call it from its back handling and leave only when it returns false. Without it, back would probably leave the screen while the user is merely looking at an enlarged picture. The tap listener uses the same return value, so both ways back share one piece of logic.

Opening a remark picture now calls ESBitmapUtils.getImgSize for an item kind that did not need it in displayItem before. What it gives for an unreadable file still has to be checked, though ordinary pictures already depend on the same answer. The call runs on the tap, just as it runs inside displayItem for picture items, so I see no new kind of cost.

A test should first pin the default: without the option, the thumbnail is not clickable and a tap on the zoom view reaches the caller's listener once. With the option on, clicking the thumbnail should hide the text, the edit button and the panel. The next tap should bring all three back without calling the caller's listener. Further cases are closeRemarkPicture returning true and then false, displaying a new item while a picture is open, and switching the option off while one is open.

@@ -3,7 +3,8 @@
  * with a thumbnail, text and an edit button. initView inflates the layout once, and displayItem
  * then switches which parts are visible and loads the picture with Glide into the zoom view or the
  * thumbnail. Callers attach tap and edit handlers through setSingleTapListener and setEditOnClick,
- * and tvTextView is public.
+ * and tvTextView is public. With setRemarkZoomEnabled, a tap on the thumbnail of a remark item opens
+ * its whole picture in the zoom view, and closeRemarkPicture or another tap goes back to the remark.
  */
 package com.obrora.escore.widget;
 
@@ -36,6 +37,11 @@
     public TextView tvTextView;
     ImageView ivEdit;
 
+    private ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener;
+    private DocPicItemEntity currentItem;
+    // True while the zoom view shows the picture of a remark item in place of the remark panel.
+    private boolean remarkPictureOpen = false;
+
     public DocPicItemPreviewView(Context context) {
         super(context);
         initView();
@@ -54,6 +60,16 @@
         imageViewTouchEx = findViewById(R.id.iv_img);
         // Fit-to-screen makes the zoom view start with the whole picture visible.
         imageViewTouchEx.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // A tap on a picture opened from a remark goes back to the remark. Every other tap goes to
+        // the caller's listener.
+        imageViewTouchEx.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed()
+            {
+                if(!closeRemarkPicture() && singleTapListener != null)
+                    singleTapListener.onSingleTapConfirmed();
+            }
+        });
         tvTextView = findViewById(R.id.tv_remark);
         tvTextView.setBackgroundColor(getResources().getColor(R.color.white));
         tvTextView.setVerticalScrollBarEnabled(true);
@@ -69,7 +85,7 @@
 
     public void setSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener)
     {
-        imageViewTouchEx.setSingleTapListener(singleTapListener);
+        this.singleTapListener = singleTapListener;
     }
 
     /**
@@ -78,13 +94,13 @@
      */
     public void displayItem(DocPicItemEntity docPicItemEntity)
     {
+        // A picture opened from the previous remark item does not stay open.
+        closeRemarkPicture();
+        currentItem = docPicItemEntity;
         if(docPicItemEntity.isRemarkImg()) {
             // 备注模式
             tvTextView.setText(RemarksHelper.getInstance().getSpanString(getContext(), docPicItemEntity, RemarksHelper.getInstance().getImgSpanSize(tvTextView)));
-            tvTextView.setVisibility(VISIBLE);
-            ivEdit.setVisibility(VISIBLE);
-
-            llRemarkMode.setVisibility(VISIBLE);
+            setRemarkPanelVisibility(VISIBLE);
             // The memory and disk caches are skipped so an edited picture saved under the same file name
             // shows its new content.
             RequestBuilder requestBuilder = Glide.with(getContext()).load(docPicItemEntity.getPreviewFilename()).centerCrop();
@@ -95,15 +111,8 @@
         {
             // The text and the edit button are hidden here, and the remark branch shows them
             // again.
-            tvTextView.setVisibility(GONE);
-            ivEdit.setVisibility(GONE);
-            llRemarkMode.setVisibility(GONE);
-            // The target size is set to the file's own dimensions, so Glide does not shrink the
-            // picture to the view's size and full detail is left for zooming.
-            Size size = ESBitmapUtils.getImgSize(docPicItemEntity.getPreviewFilename());
-            RequestBuilder requestBuilder = Glide.with(getContext()).load(docPicItemEntity.getPreviewFilename()).override(size.getWidth(), size.getHeight()).fitCenter();
-            requestBuilder = (RequestBuilder) requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.into(imageViewTouchEx);
+            setRemarkPanelVisibility(GONE);
+            loadZoomPicture(docPicItemEntity);
         }
     }
 
@@ -115,6 +124,71 @@
         imageViewTouchEx.resetMatrix();
     }
 
+    /**
+     * Lets a tap on the thumbnail of a remark item open its whole picture in the zoom view. This is
+     * off by default, and turning it off closes a picture that is open.
+     */
+    public void setRemarkZoomEnabled(boolean enabled)
+    {
+        if(enabled) {
+            ivRemarkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openRemarkPicture();
+                }
+            });
+        }
+        else
+        {
+            ivRemarkImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            ivRemarkImg.setClickable(false);
+            closeRemarkPicture();
+        }
+    }
+
+    /**
+     * Goes back from the opened picture of a remark item to the remark panel. Returns false if no
+     * such picture was open, so a back key handler knows whether the key was used.
+     */
+    public boolean closeRemarkPicture()
+    {
+        if(!remarkPictureOpen)
+            return false;
+
+        remarkPictureOpen = false;
+        resetMatrix();
+        // Clearing stops a load that is still running and releases the full-size picture.
+        Glide.with(getContext()).clear(imageViewTouchEx);
+        setRemarkPanelVisibility(VISIBLE);
+        return true;
+    }
+
+    private void openRemarkPicture()
+    {
+        remarkPictureOpen = true;
+        setRemarkPanelVisibility(GONE);
+        loadZoomPicture(currentItem);
+    }
+
+    private void setRemarkPanelVisibility(int visibility)
+    {
+        tvTextView.setVisibility(visibility);
+        ivEdit.setVisibility(visibility);
+        llRemarkMode.setVisibility(visibility);
+    }
+
+    private void loadZoomPicture(DocPicItemEntity docPicItemEntity)
+    {
+        // The target size is set to the file's own dimensions, so Glide does not shrink the
+        // picture to the view's size and full detail is left for zooming.
+        Size size = ESBitmapUtils.getImgSize(docPicItemEntity.getPreviewFilename());
+        RequestBuilder requestBuilder = Glide.with(getContext()).load(docPicItemEntity.getPreviewFilename()).override(size.getWidth(), size.getHeight()).fitCenter();
+        requestBuilder = (RequestBuilder) requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.into(imageViewTouchEx);
+    }
+
     public void setTextViewPadding(int padLeft, int padTop, int padRight, int padBottom)
     {
         tvTextView.setPadding(padLeft, padTop, padRight, padBottom);
